The helper can share only through the three SDKs, SMS, email, or by launching one fixed package. There is no way to hand the current share content to whichever other messenger or app the user prefers. The email path does not cover this, because its message/rfc822 type narrows the chooser to mail clients. I want a share that offers the content as plain text through the system share sheet. Its text should leave out any field that is null or empty, so it never shows "null" the way the SMS body can. Existing share paths should behave exactly as they do now.

The singleton holds title, description, image URL and thumbnail bytes, and each share method reads those fields when it is called. The non-SDK paths are sendInAppSMS, which fires an ACTION_VIEW intent with an sms_body extra, and sendInAppEmail, which builds an ACTION_SEND intent typed message/rfc822 and wraps it in a chooser with a null title. The only other route is excuteAppliaction, which launches one named package or falls back to a URL. A user who wants to pass a coupon along in some other chat app therefore has no way to do it from here. The email chooser does not help, because the rfc822 type filters it down to mail handlers.

The gap is a share that uses the platform's own share sheet with text/plain. Nearly every messaging app accepts that type. The cleanest fit is a new public method next to sendInAppEmail with the same shape: an Activity plus the link, a try/catch that logs through D2Log.e, and a chooser to launch. It reads title and description from the fields like its siblings and takes the link as a parameter, as the SMS and email methods already do.

For the body I do not want to copy the SMS style of plain string concatenation. With a null description, sendInAppSMS yields "title\n\nnull\nlink", and the recipient literally sees the word null. Instead I'll add a small private joiner. It takes the parts, skips any that TextUtils.isEmpty reports as empty, and separates the rest with a blank line. It returns an empty string when everything is missing. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. The subject extra is set only when the title is non-empty, so apps that show a subject line do not get an empty or null one.

I considered changing the SMS and email bodies to use the same joiner. That would change the text those existing paths produce today, and the task says they must stay as they are. So the joiner is used only by the new method for now. Later it could be adopted by the others as a deliberate change.

I also considered adding a new SHARETYPE constant so web pages could request this share through the "_sharetype" query value. ShareWebViewClient.getShareType maps those values to the existing constants, and the pages that emit them probably live on a server. Inventing a new number without that mapping would be a half-feature, and changing the mapping here would touch a protocol. So the new method is just callable directly, and wiring it into the web view client is a separate step.

For the chooser title I'll use activity.getString(R.string.app_name). shareToQQ already reads that same resource, so no new string resource is needed. The header comment of the class lists the destinations, so it has to mention the share sheet too, or it becomes incomplete.

Some examples. Take title "Seoul coupon", description null and link text "LINK". The new share sends subject "Seoul coupon" and text "Seoul coupon\n\nLINK". For the same state, sendInAppSMS still produces "Seoul coupon\n\nnull\nLINK". With title and description both null, the new share sets no subject and the text is just "LINK". With everything null including the link, the text is an empty string and the sheet still opens, which is harmless. Any exception from startActivity, for instance when nothing handles the chooser, is caught and logged, matching the other helpers.

A test should do three things. First, set title and description, call the new method, and assert that the next started intent is a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the expected EXTRA_SUBJECT, and EXTRA_TEXT equal to title, blank line, description, blank line, link. Second, clear the description and check that the text collapses without any "null". Third, with a null title, check that EXTRA_SUBJECT is absent. It would also be worth asserting that sendInAppSMS output is unchanged, to pin down that the old paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton holds the current share content and sends it to WeChat, QQ, Weibo, SMS,
- * email or another app. Callers fill the fields through the setters first. Each share method reads
+ * email or another app, or offers it as plain text through the system share sheet. Callers fill the
+ * fields through the setters first. Each share method reads
  * whatever values are present when it is called, so any later setter changes what the next share
  * sends. initSNS registers the app IDs with the three SDK singletons.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.d2.tripnbuy.coupon.R;
 import com.d2.tripnbuy.coupon.util.D2Log;
@@ -144,6 +146,32 @@
 			D2Log.e(TAG, "" + e);
 		}
 	}
+	
+	/**
+	 * Shows the system share sheet with a plain-text message so the content can go to any app that
+	 * accepts text. The title is the subject when present, and the text holds the title, the
+	 * description and the link separated by blank lines; null or empty parts are left out. Launch
+	 * failures are logged, not thrown.
+	 */
+	public void sendToOtherApps(Activity activity, String linkUrl)
+	{
+		try
+		{
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if (!TextUtils.isEmpty(title))
+			{
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, buildPlainText(title, description, linkUrl));
+			Intent chooser = Intent.createChooser(intent, activity.getString(R.string.app_name));
+			activity.startActivity(chooser);
+		}
+		catch (Exception e)
+		{
+			D2Log.e(TAG, "" + e);
+		}
+	}
 	 
 	/**
 	 * Launches packageName if it is installed; otherwise it opens maketUrl as a browsable link.
@@ -196,6 +224,28 @@
 		return installed;
 	}
 	
+	/**
+	 * Joins the non-empty parts with a blank line between them; gives an empty string when every
+	 * part is null or empty.
+	 */
+	private String buildPlainText(String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			if (TextUtils.isEmpty(part))
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append("\n\n");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+	
 	public void setTitle(String title)
 	{
 		this.title = title;
